The sync command's single lambda is hard to follow. It holds three things at once: reading the first public state, checking the device against the expected lock id, and a sync chain nested three levels deep.

The record is also pulled out of the public state even when no lock id is expected, though it is then never used. The final state query keeps a local variable that serves no purpose.

Please restructure the command so that the expected-lock decision and the sync-and-report flow each read on their own. Results, error codes, logging and call order must stay exactly as they are for both the bridge and the NFC callers.

Today `startCommandAsync` does everything inside the `handleCompose` lambda on the first `getPublicState`. The steps run in this order:

- It unwraps `publicStateResult.get()` into `publicState`.
- It pulls the `ExtendedRecord` out through `getPublicState()` whenever `publicState` is non-null.
- Only then does it look at `physicalLockId`.
- If an id is expected and the record is missing, it completes with `NfcCommunicationError`.
- If the Base64 of `record.getLockId()` differs from `physicalLockId`, ignoring case, it completes with `DifferentDevice` and the mapped state.
- Otherwise it falls through to `syncLock`. That call feeds a `thenCompose` block lambda, which only returns another `getPublicState(...).handle(...)` chain.

The awkwardness has two parts. First, the record is extracted unconditionally, although it matters only when `physicalLockId` is set. The no-argument constructor, which the bridge path uses, still walks into the record, and a reader has to check that it is never used. Second, the sync chain is nested more deeply than it needs to be. The `thenCompose(result -> { return ...; })` block exists only to return one expression. Inside `handle`, `finalPublicState` is assigned and then passed straight to `LockStateMapper.toLockState`, so it adds a line but no meaning.

My plan is to move the expected-lock decision into a private method, `checkConnectedLock(PublicStateInfo)`. It returns the `SyncLockResult` that ends the command, or null when the sync may proceed. The method returns null immediately when `physicalLockId` is null. Only after that does it look at the record, so the no-check path no longer touches it.

The lambda then reads as three steps:

- ask for a rejection;
- if there is one, complete with it through `Async.completedWith`;
- otherwise run the sync chain.

The sync chain stays inline but flattened. `thenCompose` takes an expression lambda that directly returns the second `getPublicState(...).handle(...)`. The `handle` body maps `finalPublicStateResult.get()` without the intermediate variable.

I considered pulling the whole sync-and-report chain into its own method as well. The lambda type of the second query's result is never written out in the code, so the `handle` body cannot easily become a standalone helper that takes that result. Keeping the chain in the lambda avoids guessing at that type. Flattening it already removes most of the noise.

I also considered returning a boolean from a helper such as `isExpectedLock`. I rejected that because there are two distinct rejections, `NfcCommunicationError` and `DifferentDevice`, and the second needs `publicState` for its lock state. Returning the result itself keeps both outcomes in one place.

Behaviour has to stay identical, so I walk the edge cases.

`publicStateResult.get()` is still called inside the `handleCompose` lambda, before anything else. If it throws, the exception leaves the lambda exactly as before.

With an expected id, a null `publicState` still yields a null record and therefore `NfcCommunicationError` with no sync. A non-null `publicState` whose `getPublicState()` is null gives the same result.

The id comparison keeps `Base64.NO_WRAP` and `equalsIgnoreCase`. The `DifferentDevice` result is still built from `LockStateMapper.toLockState(publicState)`, the whole public state, not from the record.

On the sync side, these stay untouched:

- `syncLock` still receives `null` for the timeout and the caller's `progressCallback`.
- The warning text logged when the second query fails is unchanged.
- The fallback is still `LockStateMapper.toLockState(exchange.getSession())`.
- The returned code is still `result.getErrorCode()`.

The only thing that no longer happens is the `getPublicState()` call on the public state when no id is expected. That is probably a plain getter, so skipping it changes nothing observable.

Two examples with concrete values. Take `physicalLockId` "AAEC" and a record whose lock id bytes are 0x00, 0x01, 0x02. The Base64 of those bytes is "AAEC". Under both versions the ids match, and the command proceeds to `syncLock` and then the second state query. If the lock id bytes are 0x00, 0x01, 0x03 instead, the encoding is "AAED". Both versions then return `DifferentDevice` with the state mapped from the public state, and `syncLock` is never called.

With the no-argument constructor and any public state, even a null one, both versions go straight to the sync. Before, the record was still extracted when the public state was non-null. Now `checkConnectedLock` returns null at its first line.

Tests should pin down each of these outcomes:

- An expected id with a null public state returns `NfcCommunicationError`.
- A public state without a record returns `NfcCommunicationError`.
- A mismatching id returns `DifferentDevice`, and `syncLock` is verified never to be called.
- A case-only difference in the Base64 string still counts as a match.
- The null-id path always syncs.
- A failing second query falls back to the session state while keeping the sync's error code.

The comments move with their code. The note about the raw record and the whole public state now sits in the new method. The remark about missing records ending the command with `NfcCommunicationError` moves into that method's doc comment. The timeout remark stays above `syncLock`.

The imports stay valid. `ExtendedRecord` and `PublicStateInfo` are still used in the helper, and nothing new is called.

@@ -43,46 +43,47 @@
 
         return lockService.getPublicState(exchange, cancellationToken)
                 .handleCompose(publicStateResult -> {
-                    PublicStateInfo publicState = publicStateResult.get();
-
-                    // Raw record taken from the public state. Its lock id is what gets compared,
-                    // while a mismatch result carries the state mapped from the whole public
-                    // state.
-                    ExtendedRecord record = null;
-                    if (publicState != null) {
-                        record = publicState.getPublicState();
-                    }
-
-                    // With an expected id, a missing record ends the command with
-                    // NfcCommunicationError, and no sync is attempted.
-                    if (physicalLockId != null) {
-                        if (record == null)
-                            return Async.completedWith(new SyncLockResult(ValidityError.NfcCommunicationError));
-
-                        if (!(Base64.encodeToString(record.getLockId(), Base64.NO_WRAP).equalsIgnoreCase(physicalLockId))) {
-                            return Async.completedWith(new SyncLockResult(ValidityError.DifferentDevice, LockStateMapper.toLockState(publicState)));
-                        }
-                    }
+                    SyncLockResult rejection = checkConnectedLock(publicStateResult.get());
+                    if (rejection != null)
+                        return Async.completedWith(rejection);
 
                     // Passes null for the timeout, where the bind and unbind commands pass a
                     // number.
                     return lockService.syncLock(exchange, null, progressCallback, cancellationToken)
-                            .thenCompose(result -> {
-                                return lockService.getPublicState(exchange, cancellationToken)
-                                        .handle((finalPublicStateResult) -> {
-                                            LockState lockState;
-                                            PublicStateInfo finalPublicState;
-                                            try {
-                                                finalPublicState = finalPublicStateResult.get();
-                                                lockState = LockStateMapper.toLockState(finalPublicState);
-                                            } catch (Exception e) {
-                                                Log2.warn(LOG_TAG, "invoke: Couldn't query public state. use session for lockstate", e);
-                                                lockState = LockStateMapper.toLockState(exchange.getSession());
-                                            }
+                            .thenCompose(result -> lockService.getPublicState(exchange, cancellationToken)
+                                    .handle(finalPublicStateResult -> {
+                                        LockState lockState;
+                                        try {
+                                            lockState = LockStateMapper.toLockState(finalPublicStateResult.get());
+                                        } catch (Exception e) {
+                                            Log2.warn(LOG_TAG, "invoke: Couldn't query public state. use session for lockstate", e);
+                                            lockState = LockStateMapper.toLockState(exchange.getSession());
+                                        }
 
-                                            return new SyncLockResult(result.getErrorCode(), lockState);
-                                        });
-                            });
+                                        return new SyncLockResult(result.getErrorCode(), lockState);
+                                    }));
                 });
     }
+
+    /**
+     * Checks the connected lock against the expected id. Returns the result that ends the command
+     * without a sync, or null when the sync may go ahead. Without an expected id the check is
+     * skipped. With one, a missing record ends the command with NfcCommunicationError.
+     */
+    private SyncLockResult checkConnectedLock(PublicStateInfo publicState) {
+        if (physicalLockId == null)
+            return null;
+
+        // Raw record taken from the public state. Its lock id is what gets compared, while a
+        // mismatch result carries the state mapped from the whole public state.
+        ExtendedRecord record = publicState != null ? publicState.getPublicState() : null;
+        if (record == null)
+            return new SyncLockResult(ValidityError.NfcCommunicationError);
+
+        String connectedLockId = Base64.encodeToString(record.getLockId(), Base64.NO_WRAP);
+        if (!connectedLockId.equalsIgnoreCase(physicalLockId))
+            return new SyncLockResult(ValidityError.DifferentDevice, LockStateMapper.toLockState(publicState));
+
+        return null;
+    }
 }
